The health classroom screen opens showing the full, unfiltered video list, but none of the four category tabs is highlighted. The highlight colour appears only after the user taps a tab, so at first the screen does not show which category is active. On first display, the "all" tab should already be highlighted, and every tap should keep exactly one tab highlighted.

Today `initViews` finds the tabs, records `defaultTextColor` from the all-options tab, parses `selectedTextColor`, tags the tabs with 1000 to 4000 and attaches a `TabClickListener` to each. Nothing in that setup gives any tab `selectedTextColor`. The only code that applies it is the switch inside `TabClickListener.onClick`. So until the user's first tap, all four tabs carry the layout's colour. That contradicts the list underneath, which is filled with every entry and therefore represents the all-options category. The screen claims a one-of-four selection but starts with zero selected.

The colour logic currently lives only inside the click handler, written out as four hand-copied blocks of four `setTextColor` calls each. I could copy a fifth block of four calls into `initViews`, but that adds a fifth place to keep in sync. The more natural shape is a single fragment method, `highlightTab`. It takes the tab to select, gives that tab `selectedTextColor` and gives the other three `defaultTextColor`. `initViews` calls it once with `allOptionText`, and each case of the switch calls it with its own tab. The switch stays, because the tag is still the key that maps a click to a tab. An unknown tag still lands in `default` and recolours nothing, and a null or non-Integer tag still throws on the unboxing cast, as the existing comment says.

Order matters in `initViews`. `defaultTextColor` is read from `allOptionText.getCurrentTextColor()`, so the initial highlight must come after that read. Otherwise the "default" colour would become the highlight colour and every tab would look selected after the next tap. I place the call after the listeners are attached, well below that read, so the field's comment about taking the colour "as the layout inflated it" stays true. Because `onCreateView` runs `initViews` for every inflated view, a recreated view also starts with the all-options tab highlighted. The restructured switch also gives `case 4000` an explicit `break`. Today it falls through into `default`, which only breaks, so behaviour does not change there. The javadoc on `TabClickListener` needs rewording, since the listener now delegates the recolouring instead of doing it inline.

For example, on first display the current code leaves all four tabs in the inflated colour and none in #87CEFA. With the change, `allOptionText` is #87CEFA and the other three keep the inflated colour. Tapping the gynaecology tab (tag 3000) gives the same result before and after: gynaecology gets #87CEFA and the other three get `defaultTextColor`. Tapping tag 4000 also matches, with internal medicine highlighted and the rest default.

A test should inflate the fragment and assert that right after `onCreateView` exactly one tab, the all-options one, has `selectedTextColor`. It should then click each tab in turn and check that exactly that tab is highlighted. Finally, it should click back to all-options to confirm the other tabs return to the original inflated colour rather than the highlight.

@@ -90,6 +90,9 @@
         paediatricsText.setOnClickListener(new TabClickListener());
         gynaecologyText.setOnClickListener(new TabClickListener());
         internalMedicineText.setOnClickListener(new TabClickListener());
+        // The list starts with every entry, so the all-options tab starts highlighted. This must
+        // come after defaultTextColor is read, or the default colour would be the highlight.
+        highlightTab(allOptionText);
 
         final VideoListEntity entry1 = new VideoListEntity("aaa","bbb","ccc","ddd");
         final VideoListEntity entry2 = new VideoListEntity("aaa","bbb","ccc","ddd");
@@ -130,9 +133,20 @@
     }
 
     /**
-     * Sets all four colours on every click instead of tracking the previously chosen tab, so the
-     * highlight is right whatever was selected before; for example, tapping gynaecology (tag 3000)
-     * gives it the selected colour and the other three the default.
+     * Gives the chosen tab the selected colour and the other three the default, so exactly one
+     * tab is highlighted whatever was selected before.
+     */
+    private void highlightTab(TextView selectedTab) {
+        allOptionText.setTextColor(selectedTab == allOptionText ? selectedTextColor : defaultTextColor);
+        paediatricsText.setTextColor(selectedTab == paediatricsText ? selectedTextColor : defaultTextColor);
+        gynaecologyText.setTextColor(selectedTab == gynaecologyText ? selectedTextColor : defaultTextColor);
+        internalMedicineText.setTextColor(selectedTab == internalMedicineText ? selectedTextColor : defaultTextColor);
+    }
+
+    /**
+     * Maps the clicked tab's tag to its tab and recolours all four through highlightTab instead
+     * of tracking the previously chosen tab; for example, tapping gynaecology (tag 3000) gives it
+     * the selected colour and the other three the default.
      */
     class TabClickListener implements View.OnClickListener {
 
@@ -142,28 +156,17 @@
             // whose tag is an Integer; a null or non-Integer tag throws here.
             switch ((int) v.getTag()) {
                 case 1000:
-                    allOptionText.setTextColor(selectedTextColor);
-                    paediatricsText.setTextColor(defaultTextColor);
-                    gynaecologyText.setTextColor(defaultTextColor);
-                    internalMedicineText.setTextColor(defaultTextColor);
+                    highlightTab(allOptionText);
                     break;
                 case 2000:
-                    allOptionText.setTextColor(defaultTextColor);
-                    paediatricsText.setTextColor(selectedTextColor);
-                    gynaecologyText.setTextColor(defaultTextColor);
-                    internalMedicineText.setTextColor(defaultTextColor);
+                    highlightTab(paediatricsText);
                     break;
                 case 3000:
-                    allOptionText.setTextColor(defaultTextColor);
-                    paediatricsText.setTextColor(defaultTextColor);
-                    gynaecologyText.setTextColor(selectedTextColor);
-                    internalMedicineText.setTextColor(defaultTextColor);
+                    highlightTab(gynaecologyText);
                     break;
                 case 4000:
-                    allOptionText.setTextColor(defaultTextColor);
-                    paediatricsText.setTextColor(defaultTextColor);
-                    gynaecologyText.setTextColor(defaultTextColor);
-                    internalMedicineText.setTextColor(selectedTextColor);
+                    highlightTab(internalMedicineText);
+                    break;
                 default:
                     break;
             }
